A buy-gold response comes with a time limit in minutes, but the response object has no idea when it arrived. Once it is handed to another Android component, the receiver can only start the full countdown again, so an offer can look valid longer than it should.

The response should be able to say how old it is, how much of a given validity period is left and whether that period is over. Passing it through a Parcel must not reset this. Putting different offer details into it should start the time afresh. Existing JSON mapping, getters and setters must keep working as they do now.

The class holds three values, and all three come from the server: a response, a message and the detailed object response. The Parcel constructor reads those three back, the no-argument constructor is empty, and nothing records a moment in time. So an instance that was parsed four minutes ago is indistinguishable from one parsed just now.

That matters because the offer is limited in time. I know that StepOneGoldFragment takes getTimerValueInMinutes from the object response and multiplies it by 60 and 1000 to get a duration. That duration is always the full one. Anyone who receives the object later, or looks at it again, has no way to learn from it how much of the duration has already gone. The header comment says the object travels between components as a Parcelable, so this loss happens in exactly the use the class is built for.

I want the arrival time to live in this class and not in each screen. A screen could keep its own start time, but then every hand-over would need a second extra beside the object, and forgetting it would silently give a full countdown. Gson builds the object through the no-argument constructor, so setting the time there covers every parsed response without any help from the caller. The time is that of parsing, not of pricing on the server, so network delay is not counted. Without a server timestamp in these fields I can't do better, and the caller's countdown has the same limit today.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would follow any change to the device's date and time, so moving the clock back would stretch an offer. SystemClock.uptimeMillis stops in deep sleep, which would also stretch it. The elapsed clock keeps counting during sleep and is the same for all processes on the device, so a value written by one component can be compared in another. Its one weakness is that it starts from zero at boot. If the current reading is below the stored one, the device has certainly restarted, and I treat the age as Long.MAX_VALUE so that any validity counts as over. A restart after which the clock has already passed the stored value can't be recognised this way. Parcels are not meant to outlive a restart, so I accept that.

The new field must stay out of the JSON. The other fields are bound with SerializedName and Expose, but a default Gson instance also maps fields that carry neither. Marking the field transient keeps it out of both parsing and serialisation under Gson's default rules, so a reading of the local clock is never sent anywhere and no server key can overwrite it.

In the Parcel the time goes last, as a plain long after the three writeValue calls, and the constructor reads it last with readLong. The existing three entries keep their form and order. The essential point is that the Parcel constructor restores the value and does not ask the clock again, because a fresh reading there would bring back the very problem. The comment on that constructor speaks of three reads, so it needs to cover the fourth one too.

The setter for the object response needs thought. If someone reuses a wrapper and puts new details into it, the old arrival time would make the new offer expire too early. So setObjectResponse restarts the time, but only when the reference really differs from the one held, since setting the same object again is no new offer. Gson fills fields by reflection and doesn't go through this setter, so parsing is unaffected. Somebody who moves old details into a new wrapper still gets a fresh time. The wrapper cannot tell that case apart, and the setter's comment should at least state the rule.

Take a response parsed when the elapsed clock reads 1,000,000, with a validity of five minutes, which is 300,000 milliseconds. It is parcelled and looked at when the clock reads 1,120,000. Today the receiver has only the 300,000 to work with and would count down all of it. With the arrival time carried along, the age is 120,000 and the remaining time 180,000. At a reading of 1,300,000 the age equals the validity, the remaining time is 0 and the offer counts as expired. At a reading of 50,000, after a restart, the age is Long.MAX_VALUE and the remaining time is again 0.

I let the methods take the validity in milliseconds as an argument instead of digging it out of the object response. The limit arrives as text and callers already parse and convert it, so parsing it a second time here would add another place for bad input to fail. Comparing the age with the validity before subtracting also means that a zero or negative validity gives 0 and that the subtraction can't overflow.

Existing callers see no difference until they use the new methods. Tests should pin down the parcel round trip with the clock moved on between write and read, the exact boundary where age equals validity, a clock that runs behind the stored time, both cases of the setter, and that toJson shows no extra key. They need a controllable SystemClock, so Robolectric or a device is the natural place. It still has to be checked whether any plain JVM test constructs this class, because the constructor now calls into Android.

@@ -3,12 +3,15 @@
  * BuyDigitalGoldObjectResponse. Gson maps them from the JSON keys "response", "Message" and
  * "ObjectResponse". The object is passed between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor handling all three fields through Parcel's generic
- * writeValue and readValue in the same order.
+ * writeValue and readValue in the same order. Beside them the object keeps the local time at
+ * which the offer arrived. That time is no part of the JSON but travels in the Parcel, so every
+ * component can tell how much of the offer's validity is left.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,19 +42,59 @@
     @SerializedName("ObjectResponse")
     @Expose
     private BuyDigitalGoldObjectResponse objectResponse;
+    /**
+     * Arrival time of the offer on the SystemClock.elapsedRealtime clock, which goes on during
+     * sleep and ignores changes of the date. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long receivedAtElapsedMillis;
 
     /**
      * Each readValue first reads the type tag that writeValue stored, rebuilds the value by that
-     * type and returns null for a null entry. The three reads must stay in the order of the
-     * writes.
+     * type and returns null for a null entry. All reads must stay in the order of the writes,
+     * with the arrival time last. It is restored and not taken anew, so that passing the object
+     * on never prolongs the offer.
      */
     protected BuyDigitalGoldResponse(Parcel in) {
         response = (Response) in.readValue(Response.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         objectResponse = (BuyDigitalGoldObjectResponse) in.readValue(BuyDigitalGoldObjectResponse.class.getClassLoader());
+        receivedAtElapsedMillis = in.readLong();
     }
 
+    /**
+     * Gson creates the object through this constructor too, so a parsed response counts its age
+     * from the moment of parsing.
+     */
     public BuyDigitalGoldResponse() {
+        receivedAtElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the offer arrived. If the clock is behind the arrival time, the device
+     * has restarted in between; the result is then Long.MAX_VALUE, older than any validity.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < receivedAtElapsedMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now - receivedAtElapsedMillis;
+    }
+
+    /**
+     * Milliseconds left of a validity period that began when the offer arrived, or 0 once the
+     * period is over.
+     */
+    public long getRemainingMillis(long validityMillis) {
+        long age = getAgeMillis();
+        if (age >= validityMillis) {
+            return 0;
+        }
+        return validityMillis - age;
+    }
+
+    public boolean isExpired(long validityMillis) {
+        return getRemainingMillis(validityMillis) == 0;
     }
 
     public String getMessage() {
@@ -71,6 +114,10 @@
     }
 
     public void setObjectResponse(BuyDigitalGoldObjectResponse objectResponse) {
+        // Different details are a new offer, so its age starts again from here.
+        if (this.objectResponse != objectResponse) {
+            receivedAtElapsedMillis = SystemClock.elapsedRealtime();
+        }
         this.objectResponse = objectResponse;
     }
 
@@ -90,5 +137,7 @@
         dest.writeValue(response);
         dest.writeValue(message);
         dest.writeValue(objectResponse);
+        // The arrival time follows as a plain long, without a type tag.
+        dest.writeLong(receivedAtElapsedMillis);
     }
 }
